Parsing a splash monitor record aborts with a ClassCastException when a material type or element type array holds anything other than a boxed Integer. That includes a value such as 2.0, a number too large for an int, or a numeric string. Every field read after that point is left unset or stale. The two integer lists should read any numeric element as an int, and skip elements that cannot be read as numbers, without stopping the rest of the parse.

Today both integer-list loops in parseFields add each element with a bare cast: `(Integer) materialTypesArray.opt(i)` and `(Integer) elementTypesArray.opt(i)`. The cast only succeeds when the JSON reader produced an Integer for that slot. A number literal written with a fraction becomes a Double. One outside the int range becomes a Long. A quoted value stays a String, and a JSON null arrives as JSONObject.NULL. Each of these makes the cast throw. Because the exception escapes parseFields, every assignment after the failing loop never runs. For materialTypes that means updateType, clearCount, the later timing fields, the booleans and elementTypes are not read from this object at all. elementTypes is no better off, because the list is only replaced when its own line is reached, so it keeps whatever an earlier parse left there.

Take `[1, 2.0]` under the key for materialTypes. Right now the first element goes in, the second throws, and the parse stops with materialTypes holding [1] and the later fields untouched. With the new lines both elements are Numbers and are narrowed with intValue, giving [1, 2], and the parse carries on. For `["3", "x", null]` the present code throws on the very first element. The new code parses "3" to 3, skips "x" after Integer.parseInt fails, and skips the null because it is neither a Number nor a String. The result is [3].

I could have switched to JSONArray.optInt(i), which already coerces numbers and numeric strings. But it substitutes 0 for anything it cannot read, and that would insert a material type or element type of 0 that never appeared in the data. Skipping unreadable elements keeps the list limited to values that really were there. Catching ClassCastException around the whole loop is also possible, but it would throw away the good elements that come after a bad one. Checking with instanceof per element avoids both problems and stays in the file's plain, inline style. Integer elements still take the Number branch and come out unchanged, so every input that works today produces the same list.

One edge case is deliberate: a Long or Double outside the int range is narrowed by intValue rather than rejected, the same way optInt treats such values for the scalar fields. Only the two integer lists change. The comment inside the materialTypes loop described the old cast failure, so I am replacing it with one that describes the new rule, and elementTypes gets the same rule. The string lists are left as they are in this change.

A test should parse an object whose materialTypes is [1, 2.0, "3", "x", null] and assert [1, 2, 3]. It should also give elementTypes a similar mixed array and check that a later field such as hasUnbind is still read. Finally it should check that a list of plain Integers round-trips through toJson and parseJson unchanged.

@@ -116,9 +116,19 @@
         JSONArray materialTypesArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (materialTypesArray != null) {
             for (int i = 0; i < materialTypesArray.length(); i++) {
-                // Elements are cast to Integer, so a string or other non-Integer element fails the
-                // cast with ClassCastException in the same way as the string lists.
-                data.materialTypes.add((Integer) materialTypesArray.opt(i));
+                // Any JSON number is accepted and narrowed with intValue, so 2.0 or a Long element
+                // reads back as an int. A numeric string is parsed; anything else, JSON null
+                // included, is skipped instead of aborting the rest of the parse.
+                Object item = materialTypesArray.opt(i);
+                if (item instanceof Number) {
+                    data.materialTypes.add(((Number) item).intValue());
+                } else if (item instanceof String) {
+                    try {
+                        data.materialTypes.add(Integer.parseInt((String) item));
+                    } catch (NumberFormatException e) {
+                        // Not a number; leave it out of the list.
+                    }
+                }
             }
         }
         data.updateType = json.optInt(StringDecoder.decode("", ""));
@@ -133,7 +143,18 @@
         JSONArray elementTypesArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
-                data.elementTypes.add((Integer) elementTypesArray.opt(i));
+                // Same rule as materialTypes: numbers are narrowed, numeric strings are parsed and
+                // any other element is skipped.
+                Object item = elementTypesArray.opt(i);
+                if (item instanceof Number) {
+                    data.elementTypes.add(((Number) item).intValue());
+                } else if (item instanceof String) {
+                    try {
+                        data.elementTypes.add(Integer.parseInt((String) item));
+                    } catch (NumberFormatException e) {
+                        // Not a number; leave it out of the list.
+                    }
+                }
             }
         }
         data.interactiveStyle = json.optString(StringDecoder.decode("", ""));
